The response parser drops every XML attribute. The server's data can come as attributes, such as an id on an item, a total on the root, or a source on an image element, and none of it reaches the SDK's data objects or the design values. I want attributes kept next to the element values.

An element that becomes a Bundle should hold its own attributes under their names. A child element should still become a plain string or list, and its attributes should go into the parent under the key "tag@name". Existing keys and their values must stay exactly as they are today.

Today toBundle looks only at the child nodes of an element. It walks them, skips anything that is not an Element, and sorts each child into one of three outcomes. An "item" becomes a nested Bundle in the items list. A child holding elements becomes a list of Bundles under its tag. Anything else becomes a string from getTextContent. Nothing in that loop reads getAttributes, so attributes are discarded at every level. The root's attributes are lost, and so are those of each item and each leaf child.

Every typed parser goes through parseData and toBundle, so they all inherit the gap. The design values that the application loads through toBundle have it too. An empty element is the clearest case. Something like an image element whose only content is a source attribute gives "" under its tag today, and the value the server meant to send is gone.

I want attributes kept without disturbing any key or type that already exists. The code suggests two ways to do this. The first is to turn any element that has attributes into a Bundle of its own. That would change a leaf child from a string to a Bundle, and every caller that does getString on that key would suddenly get null. I reject it because it breaks existing results.

The second way keeps the three outcomes as they are and adds attributes as extra string keys. When an element is itself being converted into a Bundle, as the root, an item, or an entry in a child's list is, its attributes naturally belong in that Bundle under their plain names. When a child does not become a Bundle, because it turns into a string or a list under its tag, there is no Bundle of its own to hold them. Its attributes then go into the parent, keyed by the tag, a separator, and the attribute name. I choose "@" as the separator because it cannot appear in an XML name. A key like "image@src" can therefore never clash with a child tag, and two different tags can never produce the same prefixed key.

Plain names can clash, though. An element may carry an attribute called title and also contain a title child. The child must win, since that is the value callers read today. The simplest way to get this is ordering. The element's own attributes go in first, right after the Bundle is created, and the child loop then overwrites any key it shares with them through putString or putParcelableArrayList. The items list goes in last, as before.

There is one key that needs more than ordering, and that is "items". When there are items, putParcelableArrayList overwrites an attribute of that name anyway. When there are none, an attribute named "items" would leave a string under the key that the items helper reads with getParcelableArrayList. On Android that lookup logs a type mismatch and returns null, so the parsers would still get an empty list, but the key would be misleading. I therefore skip an attribute whose key would be exactly "items". That keeps an attribute from adding an "items" key to a response without items, as the existing comment describes. Prefixed keys can never equal "items" because they contain "@".

Namespace declarations are the other special case. The factory in parseDocument is created with its defaults, so it is probably not namespace aware. Declarations like xmlns or xmlns:x would then show up as ordinary attributes. They describe the document, not the data, so I skip any name that is "xmlns" or starts with "xmlns:". Other prefixed names, such as xml:lang, stay as written, colon included.

The work itself is small enough for one package-level helper, next to the existing items helper. It takes the Bundle, the element, and a key prefix, walks the element's NamedNodeMap, and puts each remaining attribute's node value as a string. toBundle calls it once with an empty prefix for the element itself. It also calls it once per non-item child, with the child's tag plus the separator, after that child's string or list has been put. An item child needs no call in the loop, because the recursive toBundle on it already collects its attributes. The same holds for the inner elements of a list child. So every attribute lands in exactly one place.

This needs an import of NamedNodeMap from org.w3c.dom, which sits alphabetically between Element and Node. It also needs a constant for the separator. Several comments must be brought up to date: the overview at the top of the file, the javadoc of toBundle, and the javadoc of parseData. None of the typed parsers change. The list parser still reads coupon_use_type with getString at the root, and that still works. If a server ever sent it as a root attribute, it would now be found, as long as there is no element of that name to override it.

Take this response as an example: a root r with total="2", an item with id="7" holding a title A, and an empty image element with src="a.png". Under the present lines, the root Bundle holds image as "" and an items list with a single Bundle whose title is "A". Total, id and src are all lost. Under the new lines, the root Bundle holds total "2", image "" and "image@src" "a.png". The single item Bundle holds id "7" and title "A".

The comment example inside toBundle has no attributes: coupon_use_type 1, an item with a title, and an empty item. It gives exactly what the comment says under both versions, coupon_use_type "1" and two items, the second one empty.

There is one visible difference for callers. A Bundle that was empty can now have keys. An empty item with an id attribute used to give an empty Bundle and now gives one holding that id. I think that is the point of the request rather than a regression. Repeated non-item tags already overwrite each other, and their prefixed attribute keys do the same, the later one winning. That is consistent with how their values behave.

A test should fix these points: plain root and item attributes; the "tag@name" key for leaf and list children; a child element beating an attribute of the same name; a missing "items" key when the only source is an attribute called items; namespace declarations being absent; and the comment's example coming out unchanged.

@@ -4,6 +4,10 @@
  * and hands back an empty Bundle. The typed parsers wrap either the whole Bundle or its "items"
  * list, which items() replaces with an empty list when it is absent. A response that can't be read
  * therefore yields objects with no items rather than an exception.
+ *
+ * Attributes are kept as well. An element that becomes a Bundle holds its own attributes under
+ * their names, and a child that becomes a string or a list leaves its attributes in its parent under
+ * "tag@name". Element values take precedence over attributes of the same name.
  */
 package jp.ralravex.appcapsule.sdk.util;
 
@@ -11,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import java.io.InputStream;
@@ -35,6 +40,12 @@
  */
 public final class ResponseParser {
 
+    /**
+     * Separates a child's tag from an attribute's name in the keys of the parent's Bundle. It can't
+     * occur in an XML name, so such a key never meets a tag or another child's attribute.
+     */
+    static final String ATTRIBUTE_SEPARATOR = "@";
+
     public static Document parseDocument(InputStream in) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
@@ -42,9 +53,15 @@
     /**
      * An element's values: each child element's text by its tag; a child element that holds elements
      * gives the list of their values under its tag, and "item" elements the list under "items".
+     * The element's own attributes are put under their names, and the attributes of a child that
+     * becomes a string or a list under "tag@name". A child element replaces an attribute of the same
+     * name.
      */
     public static Bundle toBundle(Element element) {
         Bundle bundle = new Bundle();
+        // The element's own attributes go in first, so a child element of the same name replaces
+        // them below.
+        putAttributes(bundle, element, "");
         ArrayList<Bundle> items = new ArrayList<Bundle>();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
@@ -65,14 +82,19 @@
             // gives coupon_use_type "1" and an items list of two Bundles, the second one empty.
             if (child.getTagName().equals("item")) {
                 items.add(toBundle(child));
-            } else if (!list.isEmpty()) {
-                bundle.putParcelableArrayList(child.getTagName(), list);
             } else {
-                bundle.putString(child.getTagName(), child.getTextContent());
+                if (!list.isEmpty()) {
+                    bundle.putParcelableArrayList(child.getTagName(), list);
+                } else {
+                    bundle.putString(child.getTagName(), child.getTextContent());
+                }
+                // This child has no Bundle of its own, so its attributes stay here, keyed by its
+                // tag. An item keeps its attributes in its own Bundle instead.
+                putAttributes(bundle, child, child.getTagName() + ATTRIBUTE_SEPARATOR);
             }
         }
         // Items are put only when some exist, so a response without them has no "items" key at
-        // all.
+        // all. An attribute never takes that key either.
         if (!items.isEmpty()) {
             bundle.putParcelableArrayList("items", items);
         }
@@ -80,7 +102,28 @@
     }
 
     /**
-     * The values of a response, empty where it can't be read.
+     * Puts the attributes of an element into a Bundle, each under the prefix followed by its name.
+     * Namespace declarations are skipped, and so is an attribute that would take the "items" key,
+     * which belongs to the item list.
+     */
+    static void putAttributes(Bundle bundle, Element element, String prefix) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            String key = prefix + name;
+            if (key.equals("items")) {
+                continue;
+            }
+            bundle.putString(key, attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * The values and attributes of a response, empty where it can't be read.
      */
     public static Bundle parseData(InputStream in) {
         try {
